A clean region whose geometry is a GeoJSON MultiPolygon, for example one room area split by a wall or corridor, gets no fill on the smart clean map. It is skipped without an error, so its clean score color never appears, although the region is in the data.

Such a region should be drawn with all of its separate areas filled in its clean score color and outlined like every other region. It should count as one region under its own region id. Polygon regions must look exactly as they do today, and other geometry types should still get no fill.

The gap is in the region loop. After decoding the region's feature, the present code tests `feature.geometry is Geometry.Polygon` and only then builds a renderable. There is no other branch, so a `Geometry.MultiPolygon` falls through and nothing is added to `renderables` for that region. The comment there says so openly: regions whose geometry is not a Polygon get no fill. MultiPolygon is the standard GeoJSON way to describe one feature made of several disjoint areas, so this is valid region data that the map ignores.

The result is misleading. The fill carries the clean score color, so a region without a fill looks like a region without a score. The header comment says that a region with a label also gets a text label, so such a region probably shows its name over an unfilled area. Nothing tells the user or the developer that the geometry type was the reason.

Two example regions show the difference. Take a region with key `r1` and a Polygon geometry. Today the check is true and a `PolygonRenderable` with id `r1` is added, and the new lines do the same with the same arguments. Now take `r7`, whose MultiPolygon holds two separate rectangles. Today the check is false and nothing is added. With the new lines, one `MultiPolygonRenderable` with id `r7` is added, filled from its `cleanScoreColorKey` and stroked in `smart_clean_map_border` at `Measure.Screen(4.0)`.

I considered splitting a MultiPolygon into several polygons and calling `createRegionRenderable` once for each. That would reuse the existing function, but it would produce several renderables with the same region id, or force me to invent suffixed ids that no longer match the region keys. Both are worse than one renderable per region. `MultiPolygonRenderable` accepts the whole geometry under a single id, so the region stays one unit and I do not have to take the geometry apart.

In the loop I replace the `if` with a `when` over `feature.geometry`, bound to a local `geometry`. The smart cast on that local makes the explicit `as Geometry.Polygon` cast unnecessary. The `else` branch is empty on purpose, and its comment says that other types get no fill, so a Point or a LineString is treated as it is now. The new fill is added at the same step of the loop as a polygon fill, so it takes the same place in the drawing order.

The factory gets `createMultiRegionRenderable` beside `createRegionRenderable`, with the same parameter order. I give it its own name instead of widening the existing function, because that function declares `PolygonRenderable` as its return type and a common supertype would weaken that for its callers. The signature of `createSceneState` does not change either, so `SmartCleanMapView`, which constructs a `SceneBuilder` and calls that method, needs no change in order to compile.

Styling needs a second function, because `PolygonRenderable.Style` and `MultiPolygonRenderable.Style` are separate types. The stroke must not drift between the two, so I move its construction into `regionStroke` and let both style functions call it. The color resource and the 4.0 width then exist once for regions. The fill is a single `createColorSetFromResource` call with the region's key, which is short enough to repeat.

The style ids deserve some care. The region polygon style uses the literal `map.common.region.label.polygon`, and that value stays exactly as it is. The multi-polygon style gets its own id, because the map library may look styles up by id, and one id shared by two style types would be a risk for no gain. I put both ids in the companion object as constants, where the border style id already lives, so that it is easy to see that they differ. The companion's comment describes all the constants there as border ids, so it has to be reworded, and the header comment should mention multi-polygon fills as well.

Two things outside these lines still have to be checked. The feature type adapter probably hands the geometry to the library's own Gson adapter, which should decode a MultiPolygon, but this should be confirmed with a real feature string. If the view reacts to taps by testing for `PolygonRenderable` and not by comparing ids, the new renderable would be drawn but would not respond. Since it carries the plain region key as its id, handling based on ids should work without further changes.

A test should build a scene with one Polygon region and one MultiPolygon region. It should expect exactly one fill for each, with the region key as id and the matching renderable type, and the MultiPolygon fill should hold all of its areas. It should also pin that the two styles have equal strokes, that the polygon style id keeps its present value, and that a region with a Point geometry still adds no fill. Because the regions come from a `HashMap`, the assertions should find renderables by id and type and not by position.

@@ -2,7 +2,7 @@
  * Turns a GeoJSON border string and per-region data into a map scene. A Gson instance with the
  * geometry and feature adapters decodes the border FeatureCollection. Its polygons become one
  * multi-polygon renderable, and the camera is fitted to their bounding box. Each region then adds
- * a filled polygon and, if it has a label, a text label. Renderables are appended to the list
+ * a filled polygon or multi-polygon and, if it has a label, a text label. Renderables are appended to the list
  * after it has been handed to SceneState, in this order: border, then every region fill, then
  * every label.
  */
@@ -91,11 +91,19 @@
             // the border. HashMap iteration order is not defined, so the order of region
             // renderables is not stable.
             val feature = gson.fromJson(it.value.geoJsonGeometry, SmartCleanMapUtil.Feature::class.java)
-            if (feature.geometry is Geometry.Polygon) {
-                // The explicit cast matches the is-check above; regions whose geometry is not a
-                // Polygon get no fill.
-                val regionRenderable = RenderableFactory.createRegionRenderable(context, it.key, feature.geometry as Geometry.Polygon, it.value.cleanScoreColorKey)
-                renderables.add(regionRenderable)
+            when (val geometry = feature.geometry) {
+                is Geometry.Polygon -> {
+                    val regionRenderable = RenderableFactory.createRegionRenderable(context, it.key, geometry, it.value.cleanScoreColorKey)
+                    renderables.add(regionRenderable)
+                }
+                // A region made of several separate areas stays one renderable with one id.
+                is Geometry.MultiPolygon -> {
+                    val regionRenderable = RenderableFactory.createMultiRegionRenderable(context, it.key, geometry, it.value.cleanScoreColorKey)
+                    renderables.add(regionRenderable)
+                }
+                else -> {
+                    // Regions with any other geometry type get no fill.
+                }
             }
         }
 
@@ -124,18 +132,42 @@
         }
 
         /**
+         * Counterpart of createRegionRenderable for a region that consists of separate areas.
+         */
+        fun createMultiRegionRenderable(
+            context: Context,
+            regionId: String,
+            multiPolygon: Geometry.MultiPolygon,
+            colorKey: String
+        ): MultiPolygonRenderable {
+            val style = multiRegionStyle(context, colorKey)
+            return MultiPolygonRenderable(id = regionId, geometry = multiPolygon, style = style)
+        }
+
+        /**
          * The fill color comes from the region's key, while the stroke uses the same border color
          * and 4.0 screen-measured width as the outer border.
          */
         private fun regionStyle(context: Context, cleanScoreKey: String): PolygonRenderable.Style {
 
             val cleanScoreColor = SmartCleanMapUtil.createColorSetFromResource(context, cleanScoreKey)
-            val mapRegionBorderColor = SmartCleanMapUtil.createColorSetFromResource(context, R.color.smart_clean_map_border )
-            val stroke = Stroke(mapRegionBorderColor, Measure.Screen(4.0))
             return PolygonRenderable.Style(
-                id = "map.common.region.label.polygon",
+                id = REGION_STYLE_ID,
                 fill = cleanScoreColor,
-                stroke = stroke
+                stroke = regionStroke(context)
+            )
+        }
+
+        private fun regionStroke(context: Context): Stroke {
+            val mapRegionBorderColor = SmartCleanMapUtil.createColorSetFromResource(context, R.color.smart_clean_map_border)
+            return Stroke(mapRegionBorderColor, Measure.Screen(4.0))
+        }
+
+        private fun multiRegionStyle(context: Context, cleanScoreKey: String): MultiPolygonRenderable.Style {
+            return MultiPolygonRenderable.Style(
+                id = MULTI_REGION_STYLE_ID,
+                fill = SmartCleanMapUtil.createColorSetFromResource(context, cleanScoreKey),
+                stroke = regionStroke(context)
             )
         }
 
@@ -174,11 +206,13 @@
     }
 
     /**
-     * These ids are shared by the single border renderable and its style. Region renderables use
-     * the map keys as their ids instead.
+     * The border ids belong to the single border renderable and its style. Region renderables use
+     * the map keys as their ids instead; only their styles have fixed ids, one per style type.
      */
     companion object {
         private const val BORDERS_ID = "borders"
         private const val BORDER_STYLE_ID = "map.common.border"
+        private const val REGION_STYLE_ID = "map.common.region.label.polygon"
+        private const val MULTI_REGION_STYLE_ID = "map.common.region.label.multipolygon"
     }
 }
